The colour scale only produces a smooth gradient. On an elevation map that makes it hard to read off heights, because neighbouring areas differ only slightly in colour. There is also no way to ask for a stepped, contour-style palette with a fixed number of solid bands. I'd like to be able to choose a band count, either when the scale is created or later. Colours and the legend strip should then snap to that many evenly spaced colours that still span the whole scale. The default must stay the current continuous gradient, so existing maps look the same.

Today every call to getColor sends pointOnScale straight into interpolate, once each for hue, saturation and lightness. The result is passed to HSLToColor, and the caller's alpha goes into the top byte. The legend is built by generateVerticalScale, which calls getColor for each of its 256 rows. So anything that changes what getColor returns also changes the legend the next time it is built, and the legend stays consistent with map colours as long as it is rebuilt after such a change. Nothing in the class limits the output to discrete steps, and there is no parameter or setter that could. The only constructor takes no arguments, and every control point is fixed.

Banding is mainly a change to the input: snap pointOnScale to one of N positions before interpolating. I could put band points into the three interpolation lists instead, as pairs of points sharing a position in the way the hue list already does at 0.5. That approach would need the list for every channel rebuilt for each band count. It would also clash with the hand-made hue discontinuity, and it is much harder to reason about. Snapping the input leaves the control points and HSLToColor alone. Every band then gets exactly the colour the continuous scale has at that band's position.

The mapping I want splits 0 to 1 into bandCount equal slices and gives each slice the colour at position k/(bandCount-1), where k is the slice index. The first band then uses the colour at 0.0 and the last band the colour at 1.0, so a banded scale still reaches the same black bottom and white top as the continuous one. The other option is to give each band its midpoint. That never reaches the end colours, so the legend would lose its extremes and look washed out compared with the gradient.

A band count below 2 makes no sense with that formula. One band would divide by zero, and zero or a negative count is meaningless. I will normalise any value below 2 to 0 and treat 0 as "continuous". The file throws nothing anywhere, and quietly falling back to the gradient is safer for a shared instance than an exception in a view. A small static helper does this normalisation, so the constructor and the setter agree. getBandCount reports the normalised value, which lets a caller check whether banding is really active.

Out-of-range and odd inputs need attention in the snapping step. interpolate already clamps anything at or below the first position, or at or above the last, to that point's value. The first and last positions are 0.0 and 1.0 in all three lists. So when quantize returns 0 for inputs at or below 0, and 1 for inputs at or above 1, the result is exactly what the continuous path gives for those inputs. NaN is passed through unchanged, so it reaches interpolate as it does today. For a value strictly between 0 and 1, (int)(pointOnScale*bandCount) does not come out equal to bandCount after float rounding, even when the point is just below 1. I still cap the index at bandCount-1 as a guard, so it cannot map past 1.0.

Three worked examples with four bands. For pointOnScale 0.3, the continuous path gives hue 336 (0.3 is 60% of the way from (0,300) to (0.5,360)) and lightness 0.3. With four bands, 0.3*4 = 1.2, so the index is 1 and the snapped position is 1/3. Hue becomes about 340 and lightness about 0.333. For 0.74, the continuous path uses the upper hue segment and gives hue 28.8 and lightness 0.74. Banded, 0.74*4 = 2.96 gives index 2, which maps to 2/3, so hue is 20 and lightness about 0.667. For 0.2 the index is 0, the position is 0.0 and the colour is black. That is the same as the continuous colour at 0.0.

The seam at 0.5 deserves a check. With an odd band count, such as 3, the middle band snaps to exactly 0.5. interpolate resolves 0.5 to hue 360 because the first matching pair wins, and HSLToColor already handles the resulting sector 6 like sector 5. So the middle band is the same red as the continuous scale's midpoint. With even counts no band lands on 0.5, so the seam is never sampled.

For the API I keep the no-argument constructor, and it now delegates to a new one taking the band count, passing 0. Every existing caller of new ColorScale() still gets the gradient, and the same 256-row legend is built as before. The new constructor sets bandCount before the point lists are filled and before generateVerticalScale runs, so the first legend already shows bands. A setter is useful too, because the application probably keeps one shared instance. The map legend view reads it from StaticApp, so switching styles at runtime should not need a new scale object.

The setter has to regenerate the legend. Otherwise verticalLegend would keep showing the old style while getColor returns the new one. generateVerticalScale assigns a fresh Bitmap to the public field. Anyone who has cached the previous reference keeps the old strip, and I will say so in the setter's comment. The legend view calls getColor for each rise of its colour column, so it will probably pick up banding on its next draw without any change. The same applies to the icon builder, which passes the light level as alpha and a shadow-derived position. Because the instance is probably shared, changing the band count on it affects both. That is the intended behaviour: one palette for the whole app.

The comments need attention in two places. The header says getColor "runs interpolate once per channel" on its input. That is no longer accurate when banding is on, because the position is snapped first, so the header has to mention the snapping step. The getColor Javadoc should note that the position is snapped when a band count is set. The constructor comments about the hue seam and the lightness ramp stay true, because the control points do not change.

Saturation stays a fixed constant, and alpha handling is untouched. The mask and shift in getColor are the same, so banding changes only the RGB bytes and never the alpha a caller passes. HSLToColor, constrain and interpolate are not touched at all, so the continuous path runs through exactly the same arithmetic as today. With bandCount 0, quantize returns its input unchanged.

A test should check several things. With the default constructor, getColor matches today's values at 0, 0.3, 0.5 and 1. With four bands, 0.2 and 0.0 give the same colour, and so do 0.3 and 1/3. 0.74 gives the colour of 2/3, and 1.0 and 5.0 both give the top colour. Band counts of 1, 0 and -3 all behave as continuous, and getBandCount reports 0 for them. With three bands, 0.5 gives the seam red. After setBandCount, the verticalLegend reference has changed, and its top and bottom rows still hold the colours at 1.0 and 0.0.

@@ -2,8 +2,10 @@
  * Maps a position on a 0–1 scale to an ARGB colour. It interpolates hue, saturation and lightness
  * linearly between fixed control points, then converts the result from HSL to RGB. The constructor
  * fills the three point lists before it renders verticalLegend, because each row of that 1×256
- * strip comes from getColor. getColor runs interpolate once per channel, passes the results to
- * HSLToColor, and finally puts the caller's alpha in the top byte.
+ * strip comes from getColor. getColor first snaps the position to one of a fixed number of evenly
+ * spaced bands when banding is enabled, then runs interpolate once per channel, passes the results
+ * to HSLToColor, and finally puts the caller's alpha in the top byte. With no bands set the scale
+ * is a continuous gradient.
  */
 package com.garleno.sharedlibrary.color_scale;
 
@@ -23,9 +25,25 @@
 
     private static final float saturation = 0.7f;
 
+    /**
+     * Number of solid colour bands the scale is divided into. 0 means a continuous gradient.
+     * Values below 2 are always stored as 0, because a single band cannot span the scale.
+     */
+    private int bandCount = 0;
+
     public Bitmap verticalLegend;
 
     public ColorScale() {
+        this(0);
+    }
+
+    /**
+     * Creates a scale split into bandCount solid bands. The first band uses the colour at 0.0 and
+     * the last the colour at 1.0. Any value below 2 gives the continuous gradient.
+     */
+    public ColorScale(int bandCount) {
+        this.bandCount = normaliseBandCount(bandCount);
+
         // Two points share position 0.5, so the hue jumps from 360 to 0, which are the same red.
         // The lower half runs 300→360 and the upper half 0→60, instead of sweeping back through
         // green and blue. At exactly 0.5 the first matching segment wins, giving 360.
@@ -73,6 +91,34 @@
         }
     }
 
+    private static int normaliseBandCount(int bandCount) {
+        return bandCount<2 ? 0 : bandCount;
+    }
+
+    /**
+     * Snaps pointOnScale to the position of its band, k/(bandCount-1), where k is the index of the
+     * equal slice of 0–1 it falls in. Example with 4 bands: 0.3 lies in slice 1 and becomes 1/3.
+     * Inputs at or beyond either end snap to that end, matching the clamping in interpolate. NaN
+     * and the continuous mode pass through unchanged.
+     */
+    private float quantize(float pointOnScale) {
+        if(bandCount<2 || Float.isNaN(pointOnScale)) {
+            return pointOnScale;
+        }
+        if(pointOnScale<=0) {
+            return 0;
+        }
+        if(pointOnScale>=1) {
+            return 1;
+        }
+        int band = (int)(pointOnScale*bandCount);
+        // Guards against float rounding pushing values just below 1 into a band past the last.
+        if(band>bandCount-1) {
+            band = bandCount-1;
+        }
+        return band/(float)(bandCount-1);
+    }
+
     private void generateVerticalScale() {
         verticalLegend = Bitmap.createBitmap(1, 256, Bitmap.Config.ARGB_8888);
         for(int pixelNum=0; pixelNum<verticalLegend.getHeight(); pixelNum++) {
@@ -153,13 +199,32 @@
     /**
      * alphaUnsigned8bit is expected in 0–255, since any higher bits are shifted out of the int.
      * The mask drops the opaque alpha set by Color.rgb, so only the caller's alpha remains.
+     * When a band count is set, pointOnScale is snapped to its band before interpolation.
      */
     public int getColor(int alphaUnsigned8bit, float pointOnScale) {
-        float hue = interpolate(pointOnScale, hueInterpolationPoints);
-        float sat = interpolate(pointOnScale, saturationInterpolationPoints);
-        float lum = interpolate(pointOnScale, lightnessInterpolationPoints);
+        float snapped = quantize(pointOnScale);
+        float hue = interpolate(snapped, hueInterpolationPoints);
+        float sat = interpolate(snapped, saturationInterpolationPoints);
+        float lum = interpolate(snapped, lightnessInterpolationPoints);
         int rgb = HSLToColor(hue, sat, lum);
         return (alphaUnsigned8bit << 24)| (rgb & 0x00FFFFFF);
+    }
+
+    /**
+     * Switches between banded and continuous colouring and rebuilds verticalLegend to match.
+     * The legend field then refers to a new Bitmap, so callers holding the previous one should
+     * read the field again. Values below 2 select the continuous gradient.
+     */
+    public void setBandCount(int bandCount) {
+        this.bandCount = normaliseBandCount(bandCount);
+        generateVerticalScale();
+    }
+
+    /**
+     * Returns the number of bands in use, or 0 when the scale is continuous.
+     */
+    public int getBandCount() {
+        return bandCount;
     }
 
     class InterpolationPoint {
